NetworkMonitor's state is only recomputed when a network is gained or lost. If a network's capabilities change while it stays connected, for example when internet access arrives late, the state can remain stale. It should also be refreshed on capability changes, so observers see current connectivity.

The header says that kind 0 recomputes a NetworkMonitor's state on network gain or loss, and only kind 1 is described as reacting to capability changes. The `when (kind)` in the capabilities callback accordingly starts with the branch for kind 1, which feeds a NetworkStateTracker. A capability change therefore leaves a NetworkMonitor's state at whatever the last gain or loss produced. NetworkMonitor creates a `NetworkCallbackAdapter` as its `networkCallback`, most likely with kind 0, so it is the owner affected.

This matters because Android reports capabilities separately from availability. Suppose a network is announced before its capabilities are settled, and `NetworkMonitor.isConnected(context)` returns false at that moment. `state.value` becomes `NetworkDisconnected`. When the capabilities then arrive and `isConnected` would return true, the present code still leaves `NetworkDisconnected` in place; with a branch for kind 0, the same callback sets `NetworkConnected`. In the other direction, if a connected network loses internet access without being lost and `isConnected` turns false, the state moves from `NetworkConnected` to `NetworkDisconnected`. Both cases assume that `isConnected` looks at capabilities, which is probable but still has to be checked.

I could derive the state from the `capabilities` argument instead, but that argument describes the network that triggered the callback, which need not be the active one. A capability change on a secondary network could then overwrite the state of the default network. Asking `NetworkMonitor.isConnected(context)` keeps one definition of connected for kind 0. That query is synchronous and may briefly lag behind the callback, but a later callback recomputes the state again. The header comment has to mention the new trigger as well.

Capability callbacks can be frequent, for instance on signal strength changes, so the same value may be assigned repeatedly. If `state` is a StateFlow, as seems likely, equal values are not emitted again, but its type should be confirmed. A test should call `onCapabilitiesChanged` with kind 0 while `isConnected` flips in each direction and check `state.value`. It should also pin that a capability change on a non-active network leaves the state matching `isConnected`, and that kind 1 still updates its tracker.

@@ -1,8 +1,9 @@
 /*
  * Routes ConnectivityManager callbacks by kind. Kind 0 recomputes a NetworkMonitor's state on
- * network gain or loss. Kind 1 feeds a NetworkStateTracker on loss and on capability changes. Kind
- * 2 posts a DispatchTask to the main handler on gain and loss. The owner is cast to the type its
- * kind expects, so a mismatched owner throws ClassCastException on the first callback.
+ * network gain or loss and on capability changes. Kind 1 feeds a NetworkStateTracker on loss and
+ * on capability changes. Kind 2 posts a DispatchTask to the main handler on gain and loss. The
+ * owner is cast to the type its kind expects, so a mismatched owner throws ClassCastException on
+ * the first callback.
  */
 package app.util
 
@@ -73,6 +74,17 @@
         capabilities: NetworkCapabilities
     ) {
         when (kind) {
+            // Capabilities can settle or change while a network stays up, so kind 0 asks again. The
+            // capabilities argument is ignored because it may belong to a network that is not the
+            // active one.
+            0 -> with(owner as NetworkMonitor) {
+                state.value = if (NetworkMonitor.isConnected(context)) {
+                    NetworkConnected
+                } else {
+                    NetworkDisconnected
+                }
+            }
+
             1 -> with(owner as NetworkStateTracker) {
                 Logger.get()
                     .debug(NetworkStates.TAG, "Network capabilities changed: $capabilities")
